Make writing commencementDate to JSON cheaper. Project records are returned in lists, and each record that has a start date goes through general pattern-based date formatting, with its calendar work, only to produce a plain day in GMT+8. That cost recurs for each record in a large list, and the formatter behind it cannot be shared freely between threads.

The JSON text must stay as it is today for every date under the usual Gregorian calendar, including very old and far-future ones, and a missing date must still be null. Reading JSON and binding form values must not change.

The field commencementDate carries two format annotations. @DateTimeFormat serves Spring binding, and @JsonFormat, with the pattern yyyy-MM-dd and the time zone GMT+8, serves JSON in both directions. On the way out Jackson honours such a pattern by building a SimpleDateFormat and running every value through it. The result is always a calendar day, yet the route to it is the general one: load a Calendar, work out its fields, interpret the pattern and append to a buffer.

For one record this is nothing. For a list of projects it is repeated per element, and it is the only property here with a custom pattern. SimpleDateFormat is also mutable, so Jackson has to protect it; depending on the version that probably means either a lock or a clone when several requests serialize at once. I have no measurements, so I rest the case on the work avoided rather than on a promised speed-up.

The zone is a fixed offset of eight hours with no daylight saving, which makes the day simple arithmetic. I add eight hours to the epoch milliseconds, divide by the length of a day rounding down, and hand the day number to LocalDate. Its toString gives exactly four-digit year, month and day for ordinary years. Nothing mutable is shared, so no thread waits for another or copies a formatter.

I put this in a small Jackson serializer nested in the bean and attach it to the one field with @JsonSerialize. Changing the field to LocalDate would be neater in isolation, but the accessors expose Date and other code may rely on that. A second getter returning a String would add a property or need more annotations to hide it. The nested class is public with a public constructor so that Jackson can create it without having to override access; the bean itself gains no field or accessor.

@JsonFormat has to stay. It still tells Jackson how to parse an incoming commencementDate, and removing it would alter what requests are accepted. Once an explicit serializer is named, that annotation no longer drives the output, so the pattern and offset exist in two places. I say so in the comment beside the field, because someone changing one of them must change the other. The overview at the top also needs to mention the serializer, since it currently lists the only behaviour of the bean.

Take 20:00 UTC on 1 March 2021, which is 1614628800000 milliseconds. The present annotation renders it in GMT+8 as 2021-03-02. With the arithmetic, adding 28800000 gives 1614657600000, which divides down to day 18688, and LocalDate prints 2021-03-02 as well. The rounding matters before 1970: 10:00 UTC on 31 December 1969 is -50400000, which becomes -21600000 after the offset. Floor division gives day -1 and so 1969-12-31, matching today's text, whereas plain integer division would give day 0 and wrongly print 1970-01-01.

The two calendars do not agree everywhere. SimpleDateFormat switches to the Julian calendar before the October 1582 cutover, while LocalDate is Gregorian throughout, and LocalDate prefixes a plus sign to years above 9999. I therefore use the short route only for years 1583 to 9999 and keep SimpleDateFormat, with the same pattern and zone, for anything else. That branch builds a formatter per call, which is acceptable for values that are almost certainly typing mistakes. Adding the offset to an extreme Long value can wrap around, but the wrapped year also falls outside the range, and the fallback formats the untouched Date.

Some Jackson details decide the base class. A plain JsonSerializer refuses to write values when polymorphic type information is enabled, as some cache configurations do, whereas StdScalarSerializer writes the type prefix and then the scalar. Null never reaches the serializer, because Jackson handles it separately, so a missing date still comes out as null. I read the value through getTime rather than toInstant, since java.sql.Date throws from toInstant and a persistence layer may well supply that subclass.

One limit is worth stating. SimpleDateFormat follows the locale for its calendar and digits, so a mapper running under a Thai locale, for instance, could print a Buddhist year today, and the direct route would not. This application probably never runs that way. The approach also needs Java 8 and jackson-databind at compile time; both are likely in place, but the build should confirm them. I leave intm and uptm alone: the controller stamps both with the current time, and they have no day-only pattern to speed up.

A test should serialize the bean through an ObjectMapper and compare the text with a SimpleDateFormat set to GMT+8. Useful points are both sides of 16:00 UTC, where the day turns over, the 1969 value above, a leap day, the last day of 1582 and the first of 1583, and a year of 10000. It should also cover a null date, a java.sql.Date, and reading 2021-03-02 back from JSON to show that parsing still follows the annotation.

@@ -2,8 +2,8 @@
  * Base record for one inspected project: identity, classification, administrative region, location
  * as two coordinate pairs, investment, scale and stage descriptors, and fields for the creator and
  * timestamps. It is a mutable bean read and written through accessors. Beyond them, the only
- * behaviour is toString and the date formats on commencementDate, which shape how that field is
- * bound and serialized.
+ * behaviour is toString, the date formats on commencementDate, which shape how that field is bound
+ * and read from JSON, and the nested serializer that writes it to JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -11,11 +11,19 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -65,10 +73,12 @@
     @ApiModelProperty(value="年度")
 	private Long year; //年度
 	// @DateTimeFormat governs how Spring binds form or query text in year-month-day form, while
-	// @JsonFormat governs JSON; both drop the time of day. Because JSON is rendered in GMT+8, an
-	// instant at 20:00 UTC is written as the next calendar day.
+	// @JsonFormat governs reading JSON and CommencementDateSerializer writes it; all drop the time
+	// of day. Because JSON is rendered in GMT+8, an instant at 20:00 UTC is written as the next
+	// calendar day. The serializer does not read @JsonFormat, so change pattern and zone in both.
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonSerialize(using = CommencementDateSerializer.class)
     @ApiModelProperty(value="开工日期")
 	private Date commencementDate; //开工日期
     // Stored as a Double in units of ten thousand yuan, so 1500.0 means fifteen million yuan;
@@ -289,4 +299,35 @@
 	public void setStage(String stage) {
 		this.stage = stage;
 	}
+
+	/**
+	 * Writes a date as yyyy-MM-dd in GMT+8 by day arithmetic, without a shared SimpleDateFormat.
+	 */
+	public static class CommencementDateSerializer extends StdScalarSerializer<Date> {
+		private static final long serialVersionUID = 1L;
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+		// GMT+8 is a fixed offset without daylight saving.
+		private static final long OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+		// Within these years LocalDate prints the same text as SimpleDateFormat; earlier the
+		// calendars differ, later LocalDate adds a plus sign.
+		private static final int FIRST_YEAR = 1583;
+		private static final int LAST_YEAR = 9999;
+
+		public CommencementDateSerializer() {
+			super(Date.class);
+		}
+
+		@Override
+		public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			// floorDiv keeps instants before 1970 on the right day.
+			LocalDate day = LocalDate.ofEpochDay(Math.floorDiv(value.getTime() + OFFSET_MILLIS, DAY_MILLIS));
+			if (day.getYear() >= FIRST_YEAR && day.getYear() <= LAST_YEAR) {
+				gen.writeString(day.toString());
+				return;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			gen.writeString(format.format(value));
+		}
+	}
 }
